The three choice dialogs in ListDialogs each repeat the same setup by hand, and the copies have drifted. The dual dialog clears both shared picks, but the two single-list dialogs clear only the first. After one of those opens, getSecondSelection() still returns the pick from an earlier dual dialog. The message and subtitle styling is likewise the same code written twice.

Every dialog should start from the same state, with both picks at -1, and the shared setup and text styling should exist once. The dialogs' look, texts, buttons and public method signatures must stay as they are.

The class hands results back through two static fields, firstSelection and secondSelection, where -1 means that nothing is picked. The list click listeners write them, and the caller's positive-button listener reads them through the getters. That only works if each dialog starts with the fields in a known state, so the reset at the top of each show method is the most important thing those methods do before they touch a view.

Today that reset is written three times and does not say the same thing each time. showDualChoiceDialog sets both fields to -1. showSingleChoiceDialog sets only firstSelection, and its own comment admits that secondSelection keeps whatever an earlier dual dialog left there. showTitledChoiceDialog does the same as the single one, without even the comment. The cause is plain duplication: the opening lines were repeated per dialog, and nothing makes them agree.

A concrete run shows the effect. Suppose a user picks position 2 in the first list of a dual dialog and position 4 in the second, so the fields hold 2 and 4. A single-choice dialog then opens. Under the present lines the fields become -1 and 4, and after the user picks position 1 they read 1 and 4. The 4 belongs to a dialog that is gone. With a common start the fields become -1 and -1, and after the same pick they read 1 and -1, which is what a one-list dialog ought to report.

This is a trap rather than a failure that I know anyone hits. The callers I know of read getFirstSelection() only, and that getter behaves exactly as before: -1 when the dialog opens, then the picked position. The dual dialog is also safe from old picks, because it already clears both fields before its listeners check whether the other list has a pick. So the visible difference is confined to getSecondSelection() after a single-list dialog has been shown.

The smallest remedy is to write secondSelection = -1 in two more methods. I don't want to stop there, because it would leave three copies of the opening that have to be kept in step by eye, which is how they came apart. A private startDialog that clears both fields and returns a new QDListDialogBuilder puts the rule in one place. A show method that gets its builder from there cannot forget half of the reset.

Another route is to drop the static fields and give each dialog its own result object. That is arguably the cleaner design, but FirstListClickListener, SecondListClickListener, SimpleChoiceClickListener and SingleChoiceClickListener all assign the fields directly, and outside callers use the getter. It would mean changing several classes at once, so I keep the fields, their package-level access and both getters, and only make their starting state uniform.

The adapters and the closing steps repeat as well. A ChoiceListAdapter is constructed and given its items four times, always in the same two steps, so a small newChoiceAdapter takes over. All three methods also finish by setting the negative button to the R.string.quxiao text with a null listener and then calling show(). That pair becomes showWithCancelButton, which takes the context and the builder.

I deliberately leave some repetition alone. The positive button is set with three arguments in the dual dialog, the last one false, and with two in the others, so folding those together would mean claiming to know what that flag does. The single-list dialogs also use different listener classes, SingleChoiceClickListener and SimpleChoiceClickListener, so the setAdapter calls stay in their own methods with their concrete types. The setStyle(11) and setPositiveButtonDisabled(true) calls stay where they are too, so the builder receives its calls in the same order as today.

The text styling has the same shape of problem. styleDialogContent and styleDialogSubtitle both fetch the layout params, fall back to new LinearLayout.LayoutParams(-2, -2) when there are none, set margins, a pixel text size and a color, and put the params back. They differ in the bottom margin, the dimension, the color and the fake bold on the message. A shared styleDialogText that takes the dimension id, the color id and the bottom margin says this directly, and each helper shrinks to its own values.

The values have to come through untouched. For the message view, the present code asks for margins of 24, 20, 24 and 5 dp with R.dimen.textsize_17 and R.color.black. The new call passes 5.0F with the same two resources, and the shared method supplies the 24, 20 and 24. For the subtitle it passes 1.0F with R.dimen.textsize_15 and R.color.discuss_color_969696, so that view again gets 24, 20, 24 and 1. The size still goes through setTextSize with unit 0, so it is still read as pixels.

Two details in the styling need care. Both helpers do nothing for a null view today, and that check stays in each of them, ahead of the shared method. The message also sets fake bold on its paint before its layout params are put back. I keep it before that point by setting it ahead of the shared call. It does not depend on size or color, so the finished view is the same.

I leave styleDialogTitle out of the sharing. It always builds fresh params, uses a zero right margin and sizes its text through the one-argument setTextSize, so pulling it in would need extra parameters that only one caller wants. Its text and margins therefore come out of the same statements as before.

One edge case deserves a plain statement. If a single-list dialog opens while a dual dialog is still on screen, both of the dual dialog's picks are now cleared, where previously only the first was. That situation was already broken, since the first pick was lost and could be replaced by the other dialog's pick. getFirstSelection() is documented as good only until the next show call, so clearing both fits that contract better than leaving a mixed pair. The comments that speak of resetting only the fields a dialog uses have to change to match, and getSecondSelection() deserves a note of its own.

A test should pin down the state first: set both fields to positions such as 2 and 4, show each of the three dialogs in turn, and expect both getters to return -1 every time. It should then pick a position in a single-list dialog and expect only the first getter to move. For the styling, it is worth checking one view that already has LinearLayout params and one that has none, comparing margins, text size and color for both the message and the subtitle, and confirming that only the message is set bold by its helper.

@@ -2,8 +2,8 @@
  * Builds and shows themed choice dialogs over QDListDialogBuilder: a single list, a single list
  * under a message, or two titled lists. Picks are kept in the static firstSelection and
  * secondSelection fields. The click listeners write them, and the caller's positive-button
- * listener reads them back through the getters. Each show method resets the fields it uses to -1
- * and starts with the positive button disabled; a listener enables it once the needed picks exist.
+ * listener reads them back through the getters. Each show method resets both fields to -1 and
+ * starts with the positive button disabled; a listener enables it once the needed picks exist.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -48,6 +48,10 @@
     return firstSelection;
   }
   
+  /**
+   * Only the second list of a dual dialog sets it; every show call, single-list ones included,
+   * resets it to -1.
+   */
   public static int getSecondSelection()
   {
     return secondSelection;
@@ -55,20 +59,15 @@
   
   public static void showDualChoiceDialog(Context paramContext, String paramString1, List<String> paramList1, String paramString2, List<String> paramList2, String paramString3, DialogInterface.OnClickListener paramOnClickListener)
   {
-    // Both are reset so that picks from an earlier dialog cannot enable this dialog's button.
-    firstSelection = -1;
-    secondSelection = -1;
-    QDListDialogBuilder localThemedDialogBuilder = new QDListDialogBuilder(paramContext);
+    QDListDialogBuilder localThemedDialogBuilder = startDialog(paramContext);
     styleDialogTitle(paramContext, localThemedDialogBuilder);
     // Titles pair with adapters and listeners by index, 0 for the first list and 1 for the second,
     // so these three lists must keep the same length and order.
     List<String> localArrayList1 = new ArrayList<>();
     localArrayList1.add(paramString1);
     localArrayList1.add(paramString2);
-    ChoiceListAdapter firstAdapter = new ChoiceListAdapter(paramContext);
-    firstAdapter.setItems(paramList1);
-    ChoiceListAdapter secondAdapter = new ChoiceListAdapter(paramContext);
-    secondAdapter.setItems(paramList2);
+    ChoiceListAdapter firstAdapter = newChoiceAdapter(paramContext, paramList1);
+    ChoiceListAdapter secondAdapter = newChoiceAdapter(paramContext, paramList2);
     List<BaseAdapter> adapters = new ArrayList<>();
     adapters.add(firstAdapter);
     adapters.add(secondAdapter);
@@ -79,67 +78,41 @@
     localThemedDialogBuilder.setPositiveButtonDisabled(true);
     localThemedDialogBuilder.setCustomLists(localArrayList1, adapters, localArrayList2);
     localThemedDialogBuilder.setPositiveButton(paramString3, paramOnClickListener, false);
-    localThemedDialogBuilder.setNegativeButton(paramContext.getText(R.string.quxiao), null);
-    localThemedDialogBuilder.show();
+    showWithCancelButton(paramContext, localThemedDialogBuilder);
   }
   
   public static void showSingleChoiceDialog(Context paramContext, String paramString1, List<String> paramList, String paramString2, DialogInterface.OnClickListener paramOnClickListener)
   {
-    // Only firstSelection is reset; secondSelection keeps whatever an earlier dual dialog left in
-    // it.
-    firstSelection = -1;
-    QDListDialogBuilder localThemedDialogBuilder = new QDListDialogBuilder(paramContext);
+    QDListDialogBuilder localThemedDialogBuilder = startDialog(paramContext);
     styleDialogTitle(paramContext, localThemedDialogBuilder);
     localThemedDialogBuilder.setTitle(paramString1);
     localThemedDialogBuilder.setStyle(11);
-    ChoiceListAdapter adapter = new ChoiceListAdapter(paramContext);
-    adapter.setItems(paramList);
+    ChoiceListAdapter adapter = newChoiceAdapter(paramContext, paramList);
     localThemedDialogBuilder.setPositiveButtonDisabled(true);
     localThemedDialogBuilder.setAdapter(adapter, new SingleChoiceClickListener(adapter, localThemedDialogBuilder));
     localThemedDialogBuilder.setPositiveButton(paramString2, paramOnClickListener);
-    localThemedDialogBuilder.setNegativeButton(paramContext.getText(R.string.quxiao), null);
-    localThemedDialogBuilder.show();
+    showWithCancelButton(paramContext, localThemedDialogBuilder);
   }
   
   /**
-   * Styles the message view with 24, 20, 24 and 5 dp margins, the textsize_17 dimension in pixels
-   * (unit 0), black text and fake bold. The cast needs LinearLayout.LayoutParams; null params are
-   * replaced with WRAP_CONTENT (-2) ones.
+   * Message text: textsize_17, black, fake bold, with a 5dp bottom margin.
    */
   private static void styleDialogContent(Context paramContext, TextView paramTextView)
   {
     if (paramTextView != null)
     {
-      LinearLayout.LayoutParams localLayoutParams2 = (LinearLayout.LayoutParams)paramTextView.getLayoutParams();
-      LinearLayout.LayoutParams localLayoutParams1 = localLayoutParams2;
-      if (localLayoutParams2 == null) {
-        localLayoutParams1 = new LinearLayout.LayoutParams(-2, -2);
-      }
-      localLayoutParams1.setMargins(DensityUtil.dip2px(paramContext, 24.0F), DensityUtil.dip2px(paramContext, 20.0F), DensityUtil.dip2px(paramContext, 24.0F), DensityUtil.dip2px(paramContext, 5.0F));
-      paramTextView.setTextSize(0, paramContext.getResources().getDimension(R.dimen.textsize_17));
-      paramTextView.setTextColor(paramContext.getResources().getColor(R.color.black));
       paramTextView.getPaint().setFakeBoldText(true);
-      paramTextView.setLayoutParams(localLayoutParams1);
+      styleDialogText(paramContext, paramTextView, R.dimen.textsize_17, R.color.black, 5.0F);
     }
   }
   
   /**
-   * Same pattern as styleDialogContent, but with a 1dp bottom margin, textsize_15, a grey color
-   * and no bold.
+   * Subtitle text: textsize_15, grey, not bold, with a 1dp bottom margin.
    */
   private static void styleDialogSubtitle(Context paramContext, TextView paramTextView)
   {
-    if (paramTextView != null)
-    {
-      LinearLayout.LayoutParams localLayoutParams2 = (LinearLayout.LayoutParams)paramTextView.getLayoutParams();
-      LinearLayout.LayoutParams localLayoutParams1 = localLayoutParams2;
-      if (localLayoutParams2 == null) {
-        localLayoutParams1 = new LinearLayout.LayoutParams(-2, -2);
-      }
-      localLayoutParams1.setMargins(DensityUtil.dip2px(paramContext, 24.0F), DensityUtil.dip2px(paramContext, 20.0F), DensityUtil.dip2px(paramContext, 24.0F), DensityUtil.dip2px(paramContext, 1.0F));
-      paramTextView.setTextSize(0, paramContext.getResources().getDimension(R.dimen.textsize_15));
-      paramTextView.setTextColor(paramContext.getResources().getColor(R.color.discuss_color_969696));
-      paramTextView.setLayoutParams(localLayoutParams1);
+    if (paramTextView != null) {
+      styleDialogText(paramContext, paramTextView, R.dimen.textsize_15, R.color.discuss_color_969696, 1.0F);
     }
   }
   
@@ -159,12 +132,52 @@
   }
   
   /**
+   * Shared part of the message and subtitle styles: 24, 20 and 24 dp left, top and right margins,
+   * the given bottom margin in dp, and a text size in pixels (unit 0). The cast needs
+   * LinearLayout.LayoutParams; null params are replaced with WRAP_CONTENT (-2) ones.
+   */
+  private static void styleDialogText(Context paramContext, TextView paramTextView, int paramSizeId, int paramColorId, float paramBottomDp)
+  {
+    LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)paramTextView.getLayoutParams();
+    if (localLayoutParams == null) {
+      localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+    }
+    localLayoutParams.setMargins(DensityUtil.dip2px(paramContext, 24.0F), DensityUtil.dip2px(paramContext, 20.0F), DensityUtil.dip2px(paramContext, 24.0F), DensityUtil.dip2px(paramContext, paramBottomDp));
+    paramTextView.setTextSize(0, paramContext.getResources().getDimension(paramSizeId));
+    paramTextView.setTextColor(paramContext.getResources().getColor(paramColorId));
+    paramTextView.setLayoutParams(localLayoutParams);
+  }
+  
+  /**
+   * Every show method gets its builder here. Both picks are reset, also for single-list dialogs,
+   * so that nothing picked in an earlier dialog can be read back or enable the new one's button.
+   */
+  private static QDListDialogBuilder startDialog(Context paramContext)
+  {
+    firstSelection = -1;
+    secondSelection = -1;
+    return new QDListDialogBuilder(paramContext);
+  }
+  
+  private static ChoiceListAdapter newChoiceAdapter(Context paramContext, List<String> paramList)
+  {
+    ChoiceListAdapter adapter = new ChoiceListAdapter(paramContext);
+    adapter.setItems(paramList);
+    return adapter;
+  }
+  
+  private static void showWithCancelButton(Context paramContext, QDListDialogBuilder paramDialogBuilder)
+  {
+    paramDialogBuilder.setNegativeButton(paramContext.getText(R.string.quxiao), null);
+    paramDialogBuilder.show();
+  }
+  
+  /**
    * The first string becomes the message and the second the title.
    */
   public static void showTitledChoiceDialog(Context paramContext, String paramString1, String paramString2, List<String> paramList, String paramString3, DialogInterface.OnClickListener paramOnClickListener)
   {
-    firstSelection = -1;
-    QDListDialogBuilder localThemedDialogBuilder = new QDListDialogBuilder(paramContext);
+    QDListDialogBuilder localThemedDialogBuilder = startDialog(paramContext);
     // The styles are applied before the texts are set: the subtitle style goes on the title view
     // and the content style on the message view.
     styleDialogSubtitle(paramContext, localThemedDialogBuilder.getTitleView());
@@ -172,12 +185,10 @@
     styleDialogContent(paramContext, localThemedDialogBuilder.getMessageView());
     localThemedDialogBuilder.setMessage(paramString1);
     localThemedDialogBuilder.setStyle(11);
-    ChoiceListAdapter adapter = new ChoiceListAdapter(paramContext);
-    adapter.setItems(paramList);
+    ChoiceListAdapter adapter = newChoiceAdapter(paramContext, paramList);
     localThemedDialogBuilder.setPositiveButtonDisabled(true);
     localThemedDialogBuilder.setAdapter(adapter, new SimpleChoiceClickListener(adapter, localThemedDialogBuilder));
     localThemedDialogBuilder.setPositiveButton(paramString3, paramOnClickListener);
-    localThemedDialogBuilder.setNegativeButton(paramContext.getText(R.string.quxiao), null);
-    localThemedDialogBuilder.show();
+    showWithCancelButton(paramContext, localThemedDialogBuilder);
   }
 }
